The red envelope screen treats its own label as the source of truth. The withdrawal button re-parses whatever text is shown. After a successful withdrawal the label reads "0" instead of the usual two-decimal form. The balance is read only once, when the screen is created, so returning to it from the detail list or elsewhere can show a stale amount.

The screen should keep the balance as a number. It should check the withdrawal limit against that number and refresh it from the cached user data whenever it comes back to the foreground. It should always display the amount in the same 0.00 format.

Today init does everything once, from onCreate. It reads Constants.userModel.getRedEnvelope(), parses it as a double, divides by 100 and writes the result into the bonus_total label through a DecimalFormat with the pattern "######0.00". The screen then forgets the number. When the user taps withdraw, extract reads total.getText() back, parses it again and compares the result with 10. The only state the screen has is a piece of display text.

That causes three concrete weaknesses. First, the withdrawal decision depends on formatting. It works only because init happened to write a parseable string. If the model was null or the stored value was blank or unparseable, the label keeps whatever the layout put there, and extract either acts on that text or throws and silently does nothing. Second, onActivityResult writes "0" into the label after a successful withdrawal, which is not the "0.00" form init produces. Third, the balance is never re-read. The detail list or any other screen may refresh Constants.userModel, but this activity keeps showing what it saw at creation until it is destroyed.

My plan is to hold the balance in a field as whole cents, a long balanceCents, with a boolean balanceKnown that says whether a valid value has ever been loaded. A loadBalance method reads the model and parses the string. It rounds once to a whole cent with Math.round, stores the result and calls a showBalance method, which is the only place that formats the label. showBalance uses the same DecimalFormat pattern and divides by 100.0, so "1250" still shows as 12.50 and "5" as 0.05. loadBalance runs from onResume, which Android calls after onCreate and every time the activity returns to the foreground. That covers the first display and every later refresh, so init only sets the title and finds the label.

I prefer whole cents over keeping a double in yuan because the server value is already in cents, and an integer comparison against the limit is exact. Rounding to a cent before both the display and the check keeps them in agreement. Take a stored value of "999.6". Today the label shows 10.00 because DecimalFormat rounds 9.996, and extract then parses 10.00 and lets the user through. If I only kept d/100 as a double, the check would see 9.996 and refuse while the label says 10.00, which would be confusing. With Math.round the value becomes 1000 cents, shown as 10.00, and the withdrawal is allowed, the same outcome as today. For "999" the label shows 9.99 today and tomorrow, and both versions show the low-balance toast.

The limit and the request code each become a named constant, MIN_EXTRACT_CENTS at 1000 and REQUEST_EXTRACT at 1. The value 1 is still what startActivityForResult passes and what onActivityResult compares against, so the handshake with WXEntryActivity does not change. The constants just stop the two ends of that handshake from drifting apart.

The new extract no longer needs try/catch because nothing is parsed there. If balanceKnown is true and balanceCents is at least 1000, it opens WXEntryActivity with REQUEST_EXTRACT. Otherwise it shows "提现金额不足". One behaviour does change here. When no balance was ever loaded, because there was no user model or the stored string was blank or bad, today's outcome depends on the layout's placeholder text, and it is a toast, nothing, or even the withdrawal screen. Now the user always gets the low-balance toast, which is the honest answer when there is nothing known to withdraw.

In onActivityResult, a result of "ok" now sets balanceCents to 0 and balanceKnown to true, calls showBalance and still resets the cached model with setRedEnvelope("0"). The label therefore reads 0.00 rather than 0, which is the only visible difference there. Android delivers onActivityResult before onResume when the withdrawal screen closes, so loadBalance then runs against a model that already says "0" and shows the same 0.00. I still update the field directly so the screen is correct even if that ordering were ever different. The comment there needs to say onResume instead of "the next time this screen opens, init".

Some edge cases in loadBalance. If Constants.userModel is null it returns without touching anything. A screen that had a valid balance keeps showing and using it, and one that never had one stays unknown. A blank string is treated the same way. A string that fails to parse is logged with printStackTrace as init does now, and the previous state stays. Math.round rounds half up while DecimalFormat defaults to half-even, so a stored value with exactly half a cent, such as "12.5", changes from 0.12 to 0.13. I accept that, since fractional cents should not normally come from the server, and consistency between label and check matters more.

Nothing outside this class should notice the change beyond the screen itself. MainActivity starts the activity with a plain Intent and no extras, and that keeps working. The public handlers extract, raiders and qa keep their names and View parameters, so layout onClick bindings still resolve. raiders, qa and onMoreClicked are untouched. The header comment at the top of the class describes extract reading the label and init filling it, so it has to be rewritten to describe the stored cents, the refresh in onResume and the formatted zero.

A test should pin down the limit at exactly 1000 cents passing and 999 cents failing, using stored strings "1000" and "999". It should check that "999.6" is shown as 10.00 and allowed through, and that "5" is shown as 0.05. After an "ok" result the label should read 0.00 and the model should hold "0". It should also check that changing Constants.userModel's envelope while the activity is paused updates the label on resume. Finally, with no model, tapping withdraw should show the toast rather than open the withdrawal screen.

The change stays within this one class. It does not touch how the balance is stored in the user model, the request code, the extras WebViewActivity receives, or the toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red envelope balance from Constants.userModel and offers a withdrawal, two web
- * info pages and the detail list. extract reads the amount back from the shown label, so it
- * depends on init having filled it. It opens WXEntryActivity with request code 1, and
- * onActivityResult sets both the label and the cached model to "0" when that screen returns result
- * "ok".
+ * info pages and the detail list. The balance is kept in whole cents and re-read from the cached
+ * model every time the screen resumes; the label is only ever written from that number. extract
+ * checks the limit against the stored cents and opens WXEntryActivity with request code 1, and
+ * onActivityResult sets the balance to zero (shown as 0.00) and the cached model to "0" when that
+ * screen returns result "ok".
  */
 package com.lorbelix.bike.module;
 
@@ -22,7 +23,16 @@
 
 public class BonusActivity extends BaseActivity{
 	
+	private static final int REQUEST_EXTRACT = 1;
+	
+	/** 提现最低金额，单位为分 */
+	private static final long MIN_EXTRACT_CENTS = 1000;
+	
 	private TextView total;
+	
+	/** 当前余额，单位为分；balanceKnown 为 false 时表示尚未读到有效余额 */
+	private long balanceCents = 0;
+	private boolean balanceKnown = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,36 +44,47 @@
 	private void init(){
 		setTitle("我的红包", "红包明细");
 		total = (TextView)findViewById(R.id.bonus_total);
-		if(Constants.userModel!=null){
-			String envelope = Constants.userModel.getRedEnvelope();
-			if(StringUtils.isNotBlank(envelope)){
-				try {
-					double d = Double.parseDouble(envelope);
-					DecimalFormat df = new DecimalFormat("######0.00");
-					// The stored value is divided by 100 and shown with two decimals, so "1250" is
-					// shown as 12.50 and "5" as 0.05.
-					total.setText(df.format(d/100));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新读取余额，其他页面更新过的缓存也能显示出来
+		loadBalance();
+	}
+	
+	private void loadBalance(){
+		if(Constants.userModel==null){
+			return;
+		}
+		String envelope = Constants.userModel.getRedEnvelope();
+		if(StringUtils.isNotBlank(envelope)){
+			try {
+				// The stored value is in cents; it is rounded to a whole cent once here, so the
+				// label and the withdrawal limit always use the same number.
+				balanceCents = Math.round(Double.parseDouble(envelope));
+				balanceKnown = true;
+				showBalance();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
+	
+	private void showBalance(){
+		DecimalFormat df = new DecimalFormat("######0.00");
+		// The cents are divided by 100 and shown with two decimals, so "1250" is shown as 12.50
+		// and "5" as 0.05.
+		total.setText(df.format(balanceCents/100.0));
+	}
 
 	public void extract(View v){
-		String extract = total.getText().toString();
-		try {
-			double amount = Double.parseDouble(extract);
-			// The limit is checked against the shown text, so 10.00 passes and 9.99 gets the
-			// low-balance toast. Text that does not parse throws, is only logged, and nothing
-			// opens.
-			if(amount>=10){
-				startActivityForResult(new Intent(this, WXEntryActivity.class), 1);
-			}else{
-				ToastUtils.showToastShort("提现金额不足");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The limit is checked against the loaded balance in cents, so 1000 (10.00) passes and
+		// 999 (9.99) gets the low-balance toast, as does a screen with no balance loaded.
+		if(balanceKnown && balanceCents>=MIN_EXTRACT_CENTS){
+			startActivityForResult(new Intent(this, WXEntryActivity.class), REQUEST_EXTRACT);
+		}else{
+			ToastUtils.showToastShort("提现金额不足");
 		}
 	}
 	
@@ -91,14 +112,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 如果是提现页面返回，则刷新余额	
-		if(requestCode==1 && data!=null){
+		if(requestCode==REQUEST_EXTRACT && data!=null){
 			Bundle b = data.getExtras();
 			if(b!=null){
 				String result = b.getString("result");
 				if("ok".equals(result)){
-					total.setText("0");
-					// The cached model is reset too, so the next time this screen opens, init
-					// reads the balance as zero.
+					balanceCents = 0;
+					balanceKnown = true;
+					showBalance();
+					// The cached model is reset too, so every later onResume reads the balance
+					// as zero.
 					Constants.userModel.setRedEnvelope("0");
 				}
 			}
